A pull that reveals the footer only starts when a gesture begins with the content already at its right end. If someone swipes a list to its last item and keeps dragging left without lifting the finger, the content just stops. They have to let go and swipe again to get the footer. We want one continuous swipe to run from scrolling into pulling, with the same resistance, release trigger, distance reports and spring-back as today. Dragging back should close the footer before the list scrolls. Containers that have dragging switched off, or whose checker refuses, must still never pull.

The container decides whether to take a gesture in onInterceptTouchEvent. On a move it asks for leftward travel past touch slop, more horizontal than vertical, with canScroll on and a checker that says the content is at its end. That works when the finger lands on a list already scrolled to its end. It does not work when the same finger does the scrolling first.

The cause is how a scrolling child claims its gesture. At the moment slop is crossed, the checker probably answers no because there is still content to the right, so the child starts scrolling. A RecyclerView then asks its parents not to intercept, and from that point onInterceptTouchEvent is not called until the next down. The condition that would become true a moment later, once the list reaches its end, is never evaluated. The remaining leftward movement is lost to the pull.

One answer would be to ignore the child's request and keep checking in dispatchTouchEvent, stealing the gesture once canDrag turns true. I don't like that. It breaks a contract the child relies on, it sends the child a cancel in mid-scroll, and the finger could no longer scroll the list back to the right in the same gesture. The platform already has a channel for this situation: nested scrolling, where the child offers its parent movement before using it and reports what it could not use. ViewGroup refuses it by default, so today those reports go past the container.

So I accept horizontal nested scrolling and let the child keep the gesture. The first leftover leftward scroll starts the pull in onNestedScroll, provided the same switch and checker agree. I move those two tests out of the intercept condition into canPull, so both entry points share one rule. The checker is still consulted last on the intercept path, after the cheap distance comparisons, as it is now.

Once a pull is open, I take further leftward movement in onNestedPreScroll, before the child sees it. Leaving it to come back as leftovers would also work for the distance, but the child would see unused scroll at its edge on each event and probably draw its own edge effect under the footer. With the pre-scroll route, only the event that crosses the end leaves a remainder visible to the child.

Rightward movement has to close the footer before the list scrolls. The arithmetic needs care because one pixel of pull costs two pixels of finger travel, and the callback reports consumption in whole finger pixels. I take the smaller of the offered travel and the travel needed to close the pull, rounded up, and clamp the distance at zero. The rounding matters because a pull resumed from a spring-back can have a fractional distance, and rounding down could leave a sliver open.

Here is a concrete case with no drawer and density 3, where the trigger distance is 180px. The list has 50px left to scroll and an event brings 90px of leftward movement. Today the list uses 50 and the other 40 do nothing, however far the finger continues. With the new code the 40 leftover pixels give a pull of 20. Another 320px of travel adds 160, which makes exactly 180, and since the comparison is greater-or-equal, lifting the finger fires the listener.

For the way back, suppose the pull stands at 10 and the finger moves 30px to the right, so dx arrives as -30. Closing needs 20px of travel, so the new code sets the distance to zero, reports -20 as consumed and leaves -10 for the list to scroll with. The nested pull then counts as over. If the finger turns left again, the list scrolls first and the pull reopens only when there is a leftover again.

Ending the pull is the subtle part. The nested scroll stop callback does not say whether the finger lifted or the gesture was cancelled, yet the present code is explicit that only a real release fires the listener. I therefore settle in dispatchTouchEvent, after the child has handled the event, where the action is known. The release logic moves into endPull, so the intercepted path and the nested path share the trigger check and the spring-back.

Settling after super.dispatchTouchEvent also leaves the nested flag set while the child works out its fling. If the finger lifts quickly while moving right with the footer still partly open, the list would otherwise fling away beneath content that is springing back. onNestedPreFling claims the fling while a pull is open, and when nothing is pulled it falls through to the inherited behaviour.

The two paths can meet in one gesture. A diagonal start may let the child begin a nested pull before the intercept condition holds, after which the container takes over. The intercept branch clears the nested flag at that point and continues from the current distance, and onTouchEvent settles it. Without the clearing, a release would be settled twice and the listener could fire twice. A new down also clears the flag, so a stale one cannot carry into the next gesture.

Both paths also need a running spring-back stopped and ancestors told to keep off, so beginPull does both. The request to ancestors is worth making in the nested case too. A list that never moved in this gesture may not have asked for it itself, and a surrounding pager could then steal the pull.

For callers, the visible difference is that the drag listener and the distance listener now also run for a pull that continues a scroll. The sign-in page, which moves its background by the reported distance, should simply follow along. The course detail pages that install a checker returning false still get no pull, and with canScroll false the container refuses nested scrolling at the start, as the inherited default does. One cost is that an ancestor wanting horizontal nested scrolling from the same child no longer receives it while the container accepts. I think that is an unlikely layout, but it should be checked. Children that do not dispatch nested scrolling keep needing a second swipe.

Tests should drive the nested callbacks with a fake checker. They should pin the 90px case giving a distance of 20, the -30 case giving zero with -20 consumed, and a refused checker leaving the distance at zero. Through dispatchTouchEvent, a release at 180 must call the listener once and a cancel at the same distance must not call it. A takeover in the middle of a nested pull deserves its own case, with one listener call on release.

@@ -1,10 +1,12 @@
 /*
  * Lets the first child be pulled left past its end, so a FooterDrawer can paint a footer in the
- * strip uncovered on the right. onInterceptTouchEvent decides whether to take over a gesture, and
- * onTouchEvent turns finger movement into a drag distance. setDragDistance applies that distance
- * as a negative translation on the child, reports it and redraws. On release the listener fires if
- * the distance reached the trigger distance, and springBack animates the distance back to zero
- * through the same setDragDistance path.
+ * strip uncovered on the right. A pull starts in one of two ways. When the child is already at its
+ * end, onInterceptTouchEvent takes over the gesture and onTouchEvent turns finger movement into a
+ * drag distance. When the gesture first scrolls the child to its end, the child keeps the gesture
+ * and the scroll it cannot use arrives through the nested scrolling callbacks. Either way
+ * setDragDistance applies the distance as a negative translation on the child, reports it and
+ * redraws. On release endPull fires the listener if the distance reached the trigger distance, and
+ * springBack animates the distance back to zero through the same setDragDistance path.
  */
 package com.sollevia.view.horizonaldraglayout;
 
@@ -51,6 +53,11 @@
      */
     private float dragDistance;
     private boolean dragging;
+    /**
+     * True while a pull is open that the child feeds through nested scrolling. Never true together
+     * with dragging: there the container owns the gesture itself.
+     */
+    private boolean nestedPulling;
     private ValueAnimator backAnimator;
 
     public HorizontalDragContainer(Context context) {
@@ -89,6 +96,14 @@
 
     private View content() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Whether a pull may start now: dragging is switched on and the checker reports that the child
+     * is at its end.
+     */
+    private boolean canPull() {
+        return canScroll && dragChecker != null && dragChecker.canDrag(content());
     }
 
     private float eventDistance() {
@@ -104,6 +119,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                nestedPulling = false;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -111,20 +127,17 @@
                 float dy = ev.getY() - downY;
                 // Take over only for a leftward move past touch slop that is more horizontal than
                 // vertical, and only when the checker reports that the child is at its end.
-                if (canScroll && dx < -touchSlop && Math.abs(dx) > Math.abs(dy)
-                        && dragChecker != null && dragChecker.canDrag(content())) {
+                if (dx < -touchSlop && Math.abs(dx) > Math.abs(dy) && canPull()) {
                     dragging = true;
-                    // Stops a running spring-back so it doesn't fight the finger; the drag resumes
-                    // from the distance the animation had reached.
-                    if (backAnimator != null) {
-                        backAnimator.cancel();
-                    }
+                    // A pull the child was feeding goes on from its current distance, but from now
+                    // on onTouchEvent settles it.
+                    nestedPulling = false;
+                    beginPull();
                     // Later moves are measured from here rather than from the down point, so the
                     // slop distance doesn't jump into the pull.
                     lastX = ev.getX();
-                    // Keeps ancestors from stealing the rest of the gesture; returning true sends
-                    // the child ACTION_CANCEL and routes the following events to onTouchEvent.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Returning true sends the child ACTION_CANCEL and routes the following events
+                    // to onTouchEvent.
                     return true;
                 }
                 break;
@@ -151,15 +164,94 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only a real release fires the listener; a cancel just springs back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragDistance >= eventDistance() && dragListener != null) {
-                    dragListener.onDragEvent();
-                }
-                springBack();
+                endPull(ev.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Settles a nested pull once the child has handled the end of the gesture. The nested scrolling
+     * callbacks don't tell a release from a cancel, so the action is read here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (nestedPulling
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            nestedPulling = false;
+            endPull(action == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // The checker is asked later, when the child has scroll left over: at this point the child
+        // may still be far from its end.
+        return canScroll && child == content()
+                && (nestedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0;
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed,
+                               int dxUnconsumed, int dyUnconsumed) {
+        // A positive leftover means the finger still moves left but the child has reached its end.
+        if (dxUnconsumed > 0 && canPull()) {
+            if (!nestedPulling) {
+                nestedPulling = true;
+                beginPull();
+            }
+            // Half of the finger travel, the same as in onTouchEvent.
+            setDragDistance(dragDistance + dxUnconsumed / RESISTANCE);
+            return;
+        }
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (!nestedPulling) {
+            super.onNestedPreScroll(target, dx, dy, consumed);
+            return;
+        }
+        if (dx > 0) {
+            // The child is at its end, so all further leftward travel goes into the pull.
+            setDragDistance(dragDistance + dx / RESISTANCE);
+            consumed[0] = dx;
+        } else if (dx < 0) {
+            // Moving back closes the footer first; only travel beyond that scrolls the child.
+            int used = Math.min(-dx, (int) Math.ceil(dragDistance * RESISTANCE));
+            setDragDistance(Math.max(0, dragDistance - used / RESISTANCE));
+            consumed[0] = -used;
+            nestedPulling = dragDistance > 0;
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // The child must not fling away while the footer is open and about to spring back.
+        return nestedPulling || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    private void beginPull() {
+        // Stops a running spring-back so it doesn't fight the finger; the drag resumes from the
+        // distance the animation had reached.
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        // Keeps ancestors from stealing the rest of the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endPull(boolean released) {
+        // Only a real release fires the listener; a cancel just springs back.
+        if (released && dragDistance >= eventDistance() && dragListener != null) {
+            dragListener.onDragEvent();
+        }
+        springBack();
     }
 
     private void setDragDistance(float distance) {
